The delimited export of a frame does not line up with its own header row. The "Data" and "CRC" columns currently hold the raw hex of the function code, loop, type code and id, and of the length field. They should show the frame's actual data bytes and its CRC as hex. The "Data Lenght" heading should also be spelled correctly, so exported logs read sensibly in a spreadsheet.

The header method names eight columns: Function Code, Loop No, Type Code, Id, Data Lenght, Data, CRC and Message. toDelimitedString also produces eight values, and the first five line up. The sixth and seventh do not. They are msg[2] and msg[3], which the parsing constructor reads as the packed function-code/loop/type-code/id field and the hex data length. So the Data column repeats the header fields, and the CRC column repeats the length, which is already given in decimal in the column before it. The real data bytes and the CRC never appear in the export, which defeats much of the point of a comms log.

Take a parsed frame whose fields are "6235", "02", "0A0B" and "1A2B". Today its Data cell is "6235" and its CRC cell is "02". I want those cells to be "0A0B" and "1A2B". The frame's own values should be written in the same two-hex-digits-per-byte form the parser reads. The Data Length cell stays the decimal 2.

One option is to print msg[4] and msg[5] instead. I prefer to format from the parsed fields, data and crc. Frames built from values for sending never have those text fields parsed into them, and the raw msg[4] may carry digits past dataLen that the constructor ignores. So I format the first dataLen elements of data, capped at data.length in case the two disagree. I mask each element with 0xff, because getBytes and getBytesNoHeader only send the low eight bits. I write the CRC with String.format as four upper-case hex digits. This is a small private static helper placed beside the other formatting code, used only by toDelimitedString.

Some edge cases need care. A frame built from values has crc 0, so its CRC cell reads "0000". That is honest, because such frames carry no CRC yet. A frame with dataLen 0 gets an empty Data cell. The no-argument constructor leaves data null, so the helper returns an empty string instead of throwing. Any value above 0xff in data prints as its low byte, matching what is actually sent. The Message column still comes from deCode(false), so built frames still show "null" there.

The comment above toDelimitedString is about msg[2] and msg[3], which will no longer be written out, so I rewrite it to describe the columns. The header text changes only in correcting "Lenght" to "Length". Anything matching that exact heading would notice, but the column count and order stay the same. A test should parse the example above and check that the sixth and seventh delimited values are "0A0B" and "1A2B". It should also check that a frame built through createGlobalMasterCommand with cmd 4 gives "040000" and "0000".

@@ -765,11 +765,12 @@
 	}
 	
 	public String header( String d ){
-		return "Function Code"+d+"Loop No"+d+"Type Code"+d+"Id"+d+"Data Lenght"+d+"Data"+d+"CRC"+d+"Message";
-	}
-	
-	/**
-	 * msg[2] and msg[3] are the raw hex fields that the parsing constructor reads.
+		return "Function Code"+d+"Loop No"+d+"Type Code"+d+"Id"+d+"Data Length"+d+"Data"+d+"CRC"+d+"Message";
+	}
+	
+	/**
+	 * One value per column of header: the decoded fields, then the data bytes and the CRC in hex,
+	 * then the decoded data object.
 	 */
 	public String toDelimitedString( String d ){
 		return	functionCode + d +
@@ -777,8 +778,8 @@
 				typeCode + d +
 				id + d + 
 				dataLen + d +
-				msg[2] + d + 
-				msg[3] + d + 
+				toHexString( data, dataLen ) + d + 
+				String.format( "%04X", crc ) + d + 
 				deCode( false );
 	}
 	
@@ -884,6 +885,23 @@
 		return dataObject.toFullDetailString();
 	}
 	
+	/**
+	 * Formats the first len data bytes as two upper case hex digits each, with no separator, as
+	 * the parsing constructor reads them: [0x0A, 0x0B] gives "0A0B". Only the low eight bits of
+	 * each element are shown, as only those are sent.
+	 */
+	private static String toHexString( int[] data, int len ){
+		StringBuilder sb = new StringBuilder();
+		if ( data == null ){
+			return sb.toString();
+		}
+		int n = Math.min( len, data.length );
+		for( int i=0; i < n; i++ ){
+			sb.append( String.format( "%02X", data[i] & 0xff ) );
+		}
+		return sb.toString();
+	}
+	
 	public static MicroMessage createStartOfBlockCommand( String dest_addr, int channelNo ){
 		// Start and end of block both send command 4 and differ only in the flag set on the base
 		// class.
